Pingback's host replacement mishandles query strings. If the replacement address already has a query, the resulting url can contain two question marks, and an already split base address and parameters end up wrong. The short url also includes the old query once the host has been replaced. Both sets of parameters should survive, the base should be query-free, and the short url should never include a query.

replaceHost treats the replacement as a bare address. When the current url has a query part, it takes everything from the question mark onwards and puts it straight after newHost. That works only if newHost has no query of its own. The last step has the same assumption: if baseUrl is already filled, it becomes newHost as it stands, and queryParams is not touched. The counterpart problem is in getShortUrl. It prefers originalUrl, which replaceHost copies from the full url, so the short form carries the old query, while the baseUrl fallback is the split address.

Call the replacement address N. With a current url ending in act?t=20 and newHost N?k=1, the present lines produce N?k=1?t=20. If a later split cuts at the first question mark, which it probably does, k gets the value 1?t=20 and t is lost. If the url was split earlier, baseUrl becomes N?k=1 and k never reaches queryParams. With the new lines the url is N?k=1&t=20, baseUrl is N, and the parameters are parsed again from the joined url. The short url for that pingback is act?t=20 today and becomes act. PingbackRequestFactory reads getBaseUrl and PostSender reads getQueryParams, so both depend on these two values agreeing with the url.

I could reject a replacement that has a query, or cut its query off, but either would silently drop something the caller supplied. Simply clearing baseUrl so that the next read splits again is tempting too, but a url that starts with the question mark is deliberately left unchanged, and splitting that would lose the new address. So I set baseUrl from the part of newHost before its question mark and refresh queryParams only when newHost has a query. For the short url I cut the query when reading and leave originalUrl complete, because it is a public field and other code may want the full address.

Some joins need care. If newHost already ends in a question mark or an ampersand, no further separator is wanted, and an empty query on the current url should not leave a dangling ampersand. The pingback's own parameters come last, so on a duplicate key they probably win, though that depends on UrlParamParser and should be checked. For a url starting with the question mark, the url and its own parameters stay, the replacement's query is not merged in, and baseUrl is now N without the query. A replacement without a query gives the same url and baseUrl as today.

Tests should cover the example above both before and after getBaseUrl has been called, and expect the same base and parameters either way. They should also cover a current url without a query, a newHost ending in a question mark, and a plain newHost as the unchanged case. For getShortUrl, the result should be equal before and after a replacement when the first address carries a query. Anyone who reads that query out of the short url will notice the difference, so its users still have to be checked.

@@ -688,10 +688,19 @@
         } else {
             this.originalUrl = this.url;
             int index = this.url.indexOf(63);
+            int hostIndex = newHost.indexOf(63);
             // Index above 0 keeps the query part after the new host, index below 0 replaces the
             // whole url, and a url starting with the query separator is left unchanged.
             if (index > 0) {
-                this.url = newHost + this.url.substring(index);
+                String ownQuery = this.url.substring(index + 1);
+                if (hostIndex < 0) {
+                    this.url = newHost + "?" + ownQuery;
+                } else if (ownQuery.isEmpty() || newHost.endsWith("?") || newHost.endsWith("&")) {
+                    this.url = newHost + ownQuery;
+                } else {
+                    // The replacement has a query of its own, so this one continues it.
+                    this.url = newHost + "&" + ownQuery;
+                }
             } else if (index < 0) {
                 this.url = newHost;
             }
@@ -699,7 +708,14 @@
             // baseUrl is only updated when parseUrl already ran; otherwise the next parseUrl
             // splits the new url.
             if (this.baseUrl != null) {
-                this.baseUrl = newHost;
+                if (hostIndex < 0) {
+                    this.baseUrl = newHost;
+                } else {
+                    // The url always has a query here: the replacement's, or its own when it was
+                    // left unchanged.
+                    this.baseUrl = newHost.substring(0, hostIndex);
+                    this.queryParams = UrlParamParser.parseQuery(this.url.substring(this.url.indexOf(63) + 1));
+                }
             }
 
         }
@@ -1046,6 +1062,12 @@
         String url = this.originalUrl;
         if (TextUtils.isEmpty(url)) {
             url = this.baseUrl;
+        } else {
+            // originalUrl is the full url, while baseUrl has already lost its query part.
+            int index = url.indexOf(63);
+            if (index >= 0) {
+                url = url.substring(0, index);
+            }
         }
 
         return url != null && url.startsWith("http://msg.pingback.example") ? url.replace("http://msg.pingback.example/", "") : "";
